The startSync documentation promises that every client cluster is asked for its active operations on a thread of its own, so a client that does not answer holds up nothing. In fact one background thread asks the sites one after another, so a single hung client stalls every site after it. There is also no way to tell when the initial sync has finished. Callers and tests that read the table right after start cannot tell an empty table from one that is still filling. Ask each site independently, and let callers wait, with a timeout, for the sync to finish.

Today startSync creates one daemon thread named ActiveOperationTableSync and returns. That thread runs sync, which lists the repository's sites and then loops over them. For each site it connects through connectGHC, calls invokeAction with FETCH_ACTIVE_OPERATION_TABLE, and inserts every returned pair under the site name. The comment inside startSync says so plainly: a single thread contacts every client in turn. The javadoc above startSync, though, says each client is asked on a thread of its own so that a silent client holds up nothing. Only the javadoc describes the behaviour we want.

The practical problem is ordering. Suppose the repository lists sites A, B and C, and A accepts the connection but never answers invokeAction. The one sync thread blocks inside A's call. B and C are never asked, and getOperations("B") keeps returning an empty map for as long as A hangs. Nothing is wrong with B, yet its running operations never appear on the server. The per-site try, catch and finally protects against a client that throws, but not against one that blocks.

The second gap is that startSync gives its caller nothing to wait on. The table is shared by the whole process, and other code reads it through getOperations, so a reader cannot tell a cluster with no operations from one whose client has not answered yet. A test of the sync path can only guess at a sleep. I want an awaitSync(long timeoutMillis) that returns true once the sync has finished. It should return false if the timeout runs out first, for example while A still hangs.

For the threading, the least disruptive shape keeps the existing per-site body exactly as it is. That body covers the host and port check, the connect, the invoke, the inserts, the traced failure and the proxy close in finally. Only what drives it changes. I split the old sync in two. sync keeps the listing, with the same early return and the same trace when fetchAllSites fails. Its loop then starts one daemon thread per site. The old loop moves unchanged into syncSites(List<Site>), which asks the given sites in turn. Each site thread calls syncSites with a one-element view, sites.subList(i, i + 1). The proxy handling and error tracing stay byte for byte what they were, and the comments inside that loop remain true.

I considered reading the site name in the listing thread, to skip sites without a host or port and to name threads after sites. But getSiteName and the host and port getters sit inside the per-site try today, probably because they can throw. Pulling them out would mean duplicating that error handling. So the listing thread starts a thread for every site and names it by position, ActiveOperationTableSync-0, -1 and so on. A site without a host or port gets a thread that hits the continue and ends at once. That costs a short-lived thread per unconfigured site, which is cheap next to keeping the failure handling in one place.

For waiting, I count pending sync threads under the instance lock, which insert, remove, removeAll and getOperations already use. A CountDownLatch would need its count up front, but the number of sites is only known after the listing, which itself runs in the background. So m_syncPending is a plain int guarded by the monitor. syncDone decrements it and calls notifyAll when it reaches zero. awaitSync is synchronized and loops on wait(left) until the count is zero or the time is used up.

The ordering of increments matters. If a site thread could finish and decrement before the listing thread had counted the remaining sites, the count could touch zero early, and awaitSync would report success while sites were still unasked. To prevent that, startSync takes one unit for the listing before it starts the thread. sync gives that unit back only in a finally around the whole listing and loop. startSiteSync increments before calling t.start(). So the count cannot reach zero until the listing is over and every started site thread has finished.

The finally around the listing also covers the early return when fetchAllSites fails. In that case the table keeps what it holds, nothing is synced, the count drops from 1 to 0, and awaitSync returns true. "Finished" here means every thread has ended, not that every client answered. Failures are still only traced, as before. Zero sites behaves the same way: the listing unit is released and awaitSync returns true at once.

awaitSync must not hold the lock against the threads it waits for. Object.wait releases the monitor, so insert, remove, removeAll and getOperations keep working while a caller waits. The site threads' own inserts can therefore complete and call syncDone. If awaitSync is called before any startSync, the count is 0 and it returns true immediately. If startSync is called twice, both runs add to the same count, and awaitSync waits for all of them, which seems the right reading of "the sync has finished".

For the timeout I measure elapsed time from a start timestamp rather than computing a deadline. That way a huge timeout such as Long.MAX_VALUE cannot overflow into a negative deadline. I also check left <= 0 before waiting, because wait(0) would block forever. With that check, awaitSync(0) returns at once, true if done and false if not. InterruptedException propagates to the caller, which is the usual contract for a blocking wait.

Now the example. With sites A (hung), B and C under the current code, there is one thread and it is stuck in A. getOperations("B") is empty indefinitely, and no caller can tell. Under the new code there are four threads: the listing thread plus threads 0, 1 and 2. Threads 1 and 2 insert B's and C's pairs under "B" and "C" as soon as those clients answer, so getOperations("b") returns B's operations. The count settles at 1, held by thread 0, and awaitSync(5000) returns false after about five seconds. If A throws instead of hanging, its thread traces the failure and decrements, and awaitSync returns true.

What still needs to change is wording. The comment in startSync about a single thread becomes false and is rewritten. The javadoc above startSync stays and gains a pointer to awaitSync. The header comment describing sync is updated, and the class javadoc now mentions that the server can wait for its clients. No existing signature changes. getInstance, insert, remove, removeAll, getOperations and startSync behave as before for every current caller, except that site queries now overlap instead of queueing.

A test should pin down several cases. The first is that one blocking client no longer delays another's entries. The second is that awaitSync returns false while a client blocks and true once it returns or throws. The third is that awaitSync returns true when listing the sites fails or lists nothing, and when called with no sync started. The test should also check that awaitSync(0) does not block, and that insert from another thread succeeds while a caller sits in awaitSync.

@@ -2,9 +2,10 @@
  * Keeps, for each cluster, a map from operation UID to operation name in one table that the whole
  * process shares, and every read and write takes the instance's lock. insert and remove maintain
  * the table as operations start and end, and getOperations hands out copies of it. startSync runs
- * sync on a daemon thread. sync lists the repository's sites, asks each reachable client for its
- * table through a ClientProxy and inserts every returned pair under that site's name. Each proxy
- * is closed even when its call fails.
+ * sync on a daemon thread. sync lists the repository's sites and hands each to a daemon thread of
+ * its own, which asks the client, if reachable, for its table through a ClientProxy and inserts
+ * every returned pair under that site's name; awaitSync waits until all of them have finished.
+ * Each proxy is closed even when its call fails.
  */
 package oracle.gridhome.impl.operation;
 
@@ -23,8 +24,9 @@
 /**
  * The operations running for each cluster: an operation enters under its cluster and its UID
  * (GHOP_UID) when it starts (preOp) and leaves when it ends (postOp). The server fills its table
- * at start from the tables of its client clusters (startSync), and a client that starts clears
- * its entries on the server (removeAll).
+ * at start from the tables of its client clusters (startSync), and can wait until every client
+ * has answered or failed (awaitSync). A client that starts clears its entries on the server
+ * (removeAll).
  */
 public class ActiveOperationTable
 {
@@ -42,6 +44,11 @@
    */
   private GHOperationCommonImpl m_ghOpCommImpl;
   private MessageBundle m_msgBndl;
+  /**
+   * Sync threads that have not finished yet: the one that lists the sites and one per site.
+   * Guarded by the instance lock; awaitSync is woken when it drops to zero.
+   */
+  private int m_syncPending = 0;
 
   private ActiveOperationTable(GHOperationCommonImpl ghOpCommImpl, MessageBundle msgBndl)
   {
@@ -103,6 +110,35 @@
     // Drops every operation of the cluster at once, whether or not any was entered.
     m_table.remove(key(cluster));
     Trace.out("Active operations of cluster %s removed", cluster);
+  }
+
+  /**
+   * Waits up to timeoutMillis for the sync that startSync began: true once the site listing and
+   * every site thread have finished (or when no sync was started), false if the time ran out.
+   * The lock is released while waiting, so operations can still enter and leave the table.
+   */
+  public synchronized boolean awaitSync(long timeoutMillis) throws InterruptedException
+  {
+    long start = System.currentTimeMillis();
+    while (m_syncPending > 0)
+    {
+      long left = timeoutMillis - (System.currentTimeMillis() - start);
+      if (left <= 0)
+      {
+        return false;
+      }
+      wait(left);
+    }
+    return true;
+  }
+
+  private synchronized void syncDone()
+  {
+    m_syncPending--;
+    if (m_syncPending == 0)
+    {
+      notifyAll();
+    }
   }
 
   /** The running operations of the cluster by UID (a copy). */
@@ -118,12 +154,17 @@
   /**
    * Fills the table from the client clusters the repository knows, each asked for its table
    * (values "uid=operation") on a thread of its own, so a client that does not answer holds up
-   * nothing.
+   * nothing. awaitSync waits for all of them to finish.
    */
   public void startSync()
   {
-    // A single thread contacts every client in turn, and startSync returns at once without waiting
-    // for it.
+    // One thread lists the sites and starts a thread for each of them, and startSync returns at
+    // once without waiting for any of them. The listing counts as pending from here on, so
+    // awaitSync cannot see zero before the sites are known.
+    synchronized (this)
+    {
+      m_syncPending++;
+    }
     Thread t = new Thread("ActiveOperationTableSync")
     {
       @Override
@@ -139,19 +180,64 @@
 
   private void sync()
   {
-    // If listing the sites fails, nothing is synced and the table keeps what it already holds.
-    List<Site> sites = new ArrayList<Site>();
     try
     {
-      Repository rep = m_ghOpCommImpl.getServerCommon().getRepository();
-      sites.addAll(SiteFactory.getInstance(rep).fetchAllSites());
-    }
-    catch (Exception e)
-    {
-      Trace.out("%s while listing clients: %s",
-                new Object[]{e.getClass().getSimpleName(), e.getMessage()});
-      return;
-    }
+      // If listing the sites fails, nothing is synced and the table keeps what it already holds.
+      List<Site> sites = new ArrayList<Site>();
+      try
+      {
+        Repository rep = m_ghOpCommImpl.getServerCommon().getRepository();
+        sites.addAll(SiteFactory.getInstance(rep).fetchAllSites());
+      }
+      catch (Exception e)
+      {
+        Trace.out("%s while listing clients: %s",
+                  new Object[]{e.getClass().getSimpleName(), e.getMessage()});
+        return;
+      }
+      // Every site is asked on a thread of its own, so a client that does not answer only holds
+      // up its own thread.
+      for (int i = 0; i < sites.size(); i++)
+      {
+        startSiteSync(i, sites.subList(i, i + 1));
+      }
+    }
+    finally
+    {
+      // The listing counts as pending until the thread of every site has been started, so the
+      // count cannot reach zero while sites are still being handed out.
+      syncDone();
+    }
+  }
+
+  private void startSiteSync(int index, final List<Site> one)
+  {
+    Thread t = new Thread("ActiveOperationTableSync-" + index)
+    {
+      @Override
+      public void run()
+      {
+        try
+        {
+          syncSites(one);
+        }
+        finally
+        {
+          syncDone();
+        }
+      }
+    };
+    t.setDaemon(true);
+    synchronized (this)
+    {
+      m_syncPending++;
+    }
+    t.start();
+  }
+
+  /** Asks each of the given sites in turn for its table and inserts what it returns. */
+  private void syncSites(List<Site> sites)
+  {
     // A failure with one client is traced, and the loop moves on to the next site.
     for (Site site : sites)
     {
